A pending import marker cannot be moved from one import to another safely. Saving a different import over an existing marker throws, so the only route today is to clear the old marker and then save the new one. Those are two separate writes: if the process dies between them, no marker is left and the pending import is forgotten. Callers need a single step that swaps the expected marker for a new one, says when the stored marker was not the expected one, raises an error if the write fails, and refuses a non-positive timestamp. Existing saving and clearing must behave as before.

The store keeps at most one pending record: an app id, a timestamp and an account id. The header comment sets out the rules. Saving writes only when nothing is stored and otherwise demands an exact match, while clearIfMatches wipes the file only when every field agrees. Both are good rules on their own, but neither covers a pending import that gives way to another one.

Take a stored record of (7, 1000, "a") and a caller that now wants (8, 2000, "b"). Calling save(8, 2000, "b") throws, because the fields differ. The caller therefore has to call clearIfMatches(7, 1000, "a"), which commits an empty file and returns true, and then save(8, 2000, "b"), which commits the new values. Between those two commits the file holds nothing. If the process is killed there, the next load returns null and the recovery marker, which is the whole reason for the class, has vanished.

The gap matters for threads as well. Each method takes the lock for its own duration only, so it is free between the clear and the save. Another thread can save its own record in that moment, and then the first caller's save throws even though its clear succeeded. Callers could wrap both calls in the public lock object, but that closes only the thread problem and does nothing about a process death between two commits.

The cure is to do the check and the overwrite under one hold of the lock and with one commit. I add replaceIfMatches, which takes the record the caller believes is stored and the three new fields. With the same example it finds (7, 1000, "a"), puts all three new values through a single editor and returns the (8, 2000, "b") record. The file goes from the old marker to the new one with no empty state in between. There is no need to clear first, since every record writes the same three keys.

I considered loosening save so that it overwrites, and rejected it. Its refusal protects a marker from a caller that does not know one is there, and existing callers probably rely on that. Making the caller present the expected record keeps the same protection: whoever replaces a marker has to show that they know what it is. A record returned by load or save can be passed straight in, which is easier to get right than six loose arguments.

For the outcome I follow both neighbours where each is clearer. A mismatch is an ordinary result, as in clearIfMatches, so it gives null and leaves the file alone; an empty store is also a mismatch. A failed commit throws an IOException, as in save. I don't want to copy the way clearIfMatches returns false both for a mismatch and for a failed commit, because here the caller needs to know which of the two happened. Since this is a new method, it can declare the IOException openly. save keeps its undeclared rethrow, because declaring a checked exception there could break the compilation of Java callers.

A repeated call needs some thought. SharedPreferences applies an edit to its in-memory values before the file is written, so after a failed commit a read may show values that never reached the disk. If a retry compared only against the expected record, it would find (8, 2000, "b") in memory, see no match with (7, 1000, "a") and return null, which is misleading. So the method also accepts a stored record that already equals the new fields, and it attempts the write again instead of returning early. When the first write did succeed, the second puts the same values back and does no harm.

The timestamp needs a guard. The header says that load treats a non-positive timestamp as no record, so replacing (7, 1000, "a") with a record whose timestamp is 0 would write the file and still lose the marker from every reader's point of view. The new method throws an IllegalArgumentException for that before it touches the preferences, and the old record stays. I leave save's handling of such values as it is, because changing what it accepts is a separate decision.

Two pieces of logic are now needed twice, so I give each a private home. The commit sequence inside save becomes persist, with the same keys, the same order of puts and the same failure message. The field comparison inside clearIfMatches becomes matches, including its null check, and the clear still runs only after every field agrees. The comments that count the locking methods or list which ones the lock guards also have to mention the new one.

Nothing changes for existing callers. The application class hands the store out through getLegacyProgressStore under its current type, and that type keeps all its present members. The store behind that accessor is probably a single shared instance, which the per-instance lock depends on; that should be confirmed before anyone relies on replacement across threads.

Tests should start from (7, 1000, "a") and check that a replacement with (8, 2000, "b") returns the new record and that load agrees. An expected record that differs in any one field should give null and leave the stored one intact, and so should a call on an empty store, which must stay empty. Repeating a successful replacement should return the new record again. A timestamp of 0 or -1 should throw with the old record still readable. With a preferences fake whose commit returns false, the replacement should throw an IOException, and a retry should reach commit a second time.

@@ -2,8 +2,9 @@
  * Keeps at most one pending import record, made of an app id, a timestamp and an account id, in a
  * private SharedPreferences file. load treats a missing or non-positive timestamp as no record.
  * save writes a record only when none exists, and otherwise demands an exact match, throwing if
- * any field differs. clearIfMatches wipes the file only on an exact match. All three methods hold
- * the same lock, so each check and its write happen together.
+ * any field differs. replaceIfMatches moves the marker from an expected record to another in a
+ * single write. clearIfMatches wipes the file only on an exact match. All four methods hold the
+ * same lock, so each check and its write happen together.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 /** Persists a recovery marker for a pending legacy progress import. */
 public final class LegacyProgressImportStore {
     /**
-     * Guards the read-then-write sequences in save and clearIfMatches; load takes it too,
-     * re-entrantly when they call it.
+     * Guards the read-then-write sequences in save, replaceIfMatches and clearIfMatches; load
+     * takes it too, re-entrantly when they call it.
      */
     public final Object lock = new Object();
     public final SharedPreferences preferences;
@@ -63,18 +64,7 @@
                     return existing;
                 }
 
-                PendingImportRecord record = new PendingImportRecord(appId, timestamp, accountId);
-                // commit is synchronous, so its result tells whether the write succeeded before
-                // save returns.
-                boolean committed = preferences.edit()
-                        .putLong("timestamp", timestamp)
-                        .putInt("app_id", appId)
-                        .putString("account_id", accountId)
-                        .commit();
-                if (!committed) {
-                    throw new IOException("Could not persist legacy progress import recovery");
-                }
-                return record;
+                return persist(appId, timestamp, accountId);
             }
         } catch (Throwable thrown) {
             // Rethrows the IOException or IllegalArgumentException unchanged, even though save
@@ -83,17 +73,58 @@
         }
     }
 
+    /**
+     * Moves the marker from expected to the given fields in one write, so there is never a moment
+     * without a marker. Returns the new record, or null when the stored record is neither of them.
+     */
+    public final PendingImportRecord replaceIfMatches(
+            PendingImportRecord expected, int appId, long timestamp, String accountId) throws IOException {
+        // load would read such a record back as absent, which would lose the marker.
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("Legacy progress import timestamp must be positive");
+        }
+        synchronized (lock) {
+            PendingImportRecord existing = load();
+            // A record that already holds the new fields is written again: after a failed commit
+            // the preferences can show values that never reached the disk.
+            if (!matches(existing, expected.appId, expected.timestamp, expected.accountId)
+                    && !matches(existing, appId, timestamp, accountId)) {
+                return null;
+            }
+            return persist(appId, timestamp, accountId);
+        }
+    }
+
     public final boolean clearIfMatches(int appId, long timestamp, String accountId) {
         synchronized (lock) {
             PendingImportRecord existing = load();
             // Short-circuits so the clear runs only after every field matches; it wipes the whole
             // preferences file, and false means either no match or a failed commit.
-            return existing != null
-                    && existing.timestamp == timestamp
-                    && existing.appId == appId
-                    && AppUtils5.equalsNullable(existing.accountId, accountId)
+            return matches(existing, appId, timestamp, accountId)
                     && preferences.edit().clear().commit();
         }
+    }
+
+    // Overwrites all three fields in one commit; callers hold the lock.
+    private PendingImportRecord persist(int appId, long timestamp, String accountId) throws IOException {
+        PendingImportRecord record = new PendingImportRecord(appId, timestamp, accountId);
+        // commit is synchronous, so its result tells whether the write succeeded.
+        boolean committed = preferences.edit()
+                .putLong("timestamp", timestamp)
+                .putInt("app_id", appId)
+                .putString("account_id", accountId)
+                .commit();
+        if (!committed) {
+            throw new IOException("Could not persist legacy progress import recovery");
+        }
+        return record;
+    }
+
+    private static boolean matches(PendingImportRecord record, int appId, long timestamp, String accountId) {
+        return record != null
+                && record.timestamp == timestamp
+                && record.appId == appId
+                && AppUtils5.equalsNullable(record.accountId, accountId);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
